Until the product detail reply arrives, the product screen still lets people act on a product it does not know yet. Opening the comments tab early asks for comments with an empty product id, and the screen then settles on an empty list and a zero count. Tapping the favourite icon early sends a favourite request with an empty id and a guessed state. If the detail request fails, nothing ever asks for it again.

Early comment requests should wait for the product and then load. Early favourite taps should not send anything. A failed detail load should be retried when the user interacts with the screen.

Today the screen sends GetGoodsDetail once, from request() in onCreate, and nothing else sets productId. setData fills it from the "goods" object of the reply. Until then productId is the empty string it was declared with. Two paths read it before that point. setCollection passes productId straight to requestCollection. requestComment puts it into the goodsid parameter. Cart and buy also read it, but both are only called from ShopDetailInfoView. That view is built inside setData, so by the time a user can press those buttons the reply has arrived. The favourite toggle and the comment list are the real gaps.

Take the comment tab first. Suppose a user taps it before the detail reply lands. tabClick(COMMENT) sets page to 1 and calls requestComment(true), which sends GetUserComments with goodsid "" and page 1. Whatever the server returns for an empty id, setCommentData stores it as commentData. It writes the count into the header, for example "(0)", and, because the tab is showing, probably reveals the empty-state layout. Nothing later corrects this. When the detail reply arrives, setData does not touch the comments. The user sees "no comments" until they pull to refresh or switch tabs and come back.

The favourite tap is worse. isCollect starts at NO_COLLECTION, so an early tap sends code 2 with an empty id. If the server answers with response 0, setCollectionData flips the icon to the favourite drawable. That happens even though no product was named, and even though the real iscollect might have been 1. When the detail reply arrives later, setData overwrites both the icon and isCollect, so the screen at least ends up consistent. Still, a request went out that meant nothing.

The third gap is failure. onErrorResult handles GetUserComments paging and clears the list indicators for every business, but it does nothing about GetGoodsDetail. If that request fails, productId stays empty for the life of the screen, and every later favourite tap or comment request goes out with an empty id.

I want one small check that answers "is the product known?", with one side effect: if it is not known, ask for it. I will call it ensureDetail. It returns true when productId is non-empty. Otherwise it calls request() and returns false. For this to be safe to call from taps and list listeners, request() must not stack up duplicate GetGoodsDetail calls. So I add a detailLoading flag. request() returns at once while the flag is set, and sets it before sending. The flag is cleared for GetGoodsDetail in onSucceed and in onErrorResult. I clear it in onSucceed before the null-body check. That way a reply with a null body cannot leave the flag stuck and block every later retry.

The comment path needs more than refusing to send, because the user did ask to see comments. requestComment calls ensureDetail first. If the product is unknown, it records pendingComment and returns. At the end of setData, once productId and the WebView are set up, a pending comment request is fired as page 1 with the loading indicator, but only if the comment tab is still showing. If the user has already moved to another tab, the flag is simply cleared. The next visit to the comment tab goes through tabClick, which resets page and requests page 1 anyway. Putting the hold in requestComment rather than in tabClick means pull-to-refresh and load-more are covered by the same path.

There is a loop to avoid. If a detail reply came back without a goodsid, setData would leave productId empty. Firing the pending request would then call ensureDetail, which would send another GetGoodsDetail, and so on. So setData only fires the pending request when productId is non-empty after the reply. Otherwise the flag stays set and waits for a later successful reply.

Load-more is an edge case inside the hold. The load listener increments page before calling requestComment. If that happens without a product, page would sit at 2 while no page 1 exists, and the list's load indicator would keep spinning. In the held branch I reset page to 1 when it was not 1, and call onLoadComplete(page) so the indicator stops. For a pull-to-refresh, page is already 1 and the refresh indicator is left running on purpose. Either the pending request finishes and setCommentData calls onRefreshComplete, or the detail request fails and onErrorResult clears both indicators, as it already does for any business.

For the favourite I considered holding the tap and replaying it after the detail arrives, the same way as comments. I decided against it. The tap means "toggle", and which way the toggle goes depends on iscollect, which only the detail reply knows. A replay could undo a favourite the user already had. So setCollection, inside the logged-in branch, returns when ensureDetail is false: no CollectNewsOrGoods request goes out, and the detail is asked for again if it is not already on its way. The login dialog for logged-out users is unchanged, because that check still comes first.

Retrying after a failure needs a trigger the user can reach. Favourite taps and comment requests already retry through ensureDetail. For the info and detail tabs, onClick currently does nothing when the shown tab is tapped again. I keep the no-switch rule but call ensureDetail after it in both cases. Tapping the info tab on a screen whose detail failed then asks again, and while a request is in flight it does nothing. The comment tab keeps its check as it is, since retrying there goes through requestComment. I leave init alone. Its tabClick(INFO) call does no network work, so request() in onCreate is still the first detail request.

Several comments become false and need mending. The class comment says the favourite toggle, comment paging, cart and buy "send an empty id until that reply has arrived". The tabClick comment says the comment tab always restarts at page 1 with a request. The onClick comment says tapping the shown tab "does nothing". The setCollection comment says only that it sends code 2 or 3. The request() comment and the note in onSucceed about null bodies need a word too. Each of these will describe the new behaviour. The parts that do not change stay as they are: the cart and buy paths, the paging rollback in onErrorResult, and the way setCommentData treats page 1 versus later pages.

Two examples. First, the comment tab is opened before the detail arrives, and the detail then returns goodsid "123". Today GetUserComments goes out with goodsid "" and page 1, and the screen keeps that answer. With the new lines nothing is sent at the tap. pendingComment is set, and when setData stores "123" it sends GetUserComments with goodsid "123" and page 1, showing the loading dialog. Second, the detail request fails and the user then taps the favourite icon while logged in. Today requestCollection goes out with an empty id and code 2. Now no collection request is sent, and a fresh GetGoodsDetail goes out instead. A second quick tap sends nothing more, because detailLoading is still set.

A test should cover these cases. First, an early comment-tab tap sends no GetUserComments until the detail reply arrives, and then sends exactly one, for page 1 with the real id. Second, switching away before the reply means no comment request is sent at all. Third, an early favourite tap sends no CollectNewsOrGoods request and leaves the icon alone. Fourth, two retries during one pending detail request produce a single GetGoodsDetail. Fifth, a GetGoodsDetail error clears the flag, so the next tap asks again. Sixth, a detail reply without a goodsid does not start a request loop.

@@ -2,8 +2,10 @@
  * Android screen for one product. onCreate wires the views, opens the info tab and sends a
  * GetGoodsDetail request. Every server reply comes back through onSucceed, which picks a handler
  * by business name. The detail reply fills the info view, the favourite icon and the WebView, and
- * it sets productId. The favourite toggle, comment paging and the cart and buy requests all read
- * productId, so they send an empty id until that reply has arrived. The fields type, page,
+ * it sets productId. The favourite toggle and comment paging read productId, so until that reply
+ * has arrived they send nothing: a favourite tap only asks for the detail again, and a comment
+ * request is held back and sent once the detail is in. The cart and buy requests come from the
+ * info view, which exists only after that reply. The fields type, page,
  * isCollect and commentData are shared between the click handlers, the list listeners and the
  * reply handlers.
  */
@@ -74,6 +76,16 @@
      */
     private int isCollect = NO_COLLECTION;
     private String productId = "";
+    /**
+     * True while a GetGoodsDetail request is waiting for its reply, so repeated retries send only
+     * one request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when comments were asked for before productId was known. setData then sends page 1 if
+     * the comment tab is still showing.
+     */
+    private boolean pendingComment = false;
     private TextView message_txt;
     private RelativeLayout layout_shoppingcart;
     private ImageView image_goshopping;
@@ -134,16 +146,19 @@
             }
             break;
         case R.id.btn_shop_detail_info:
-            // Tapping the tab that is already shown does nothing. Without this check, tapping the
-            // comment tab again would reset paging and reload page 1.
+            // Tapping the tab that is already shown does not switch again. Without this check,
+            // tapping the comment tab again would reset paging and reload page 1. Tapping the
+            // info or detail tab also asks for the product again if it has not loaded yet.
             if (type != INFO) {
                 tabClick(1);
             }
+            ensureDetail();
             break;
         case R.id.btn_shop_detail:
             if (type != DETAIL) {
                 tabClick(2);
             }
+            ensureDetail();
             break;
         case R.id.btn_shop_comment:
             if (type != COMMENT) {
@@ -157,7 +172,8 @@
 	
 	/**
 	 * Shows exactly one of the three content areas. Only the comment tab triggers a network call:
-	 * it restarts at page 1 with a loading indicator. The empty-state layout is always hidden
+	 * it restarts at page 1 with a loading indicator or, while productId is still unknown, asks
+	 * for the detail and sends page 1 once it arrives. The empty-state layout is always hidden
 	 * here; for the comment tab, setCommentData shows it again if page 1 turns out to be empty.
 	 */
 	private void tabClick(int type) {
@@ -248,10 +264,15 @@
     
     /**
      * Sends code 2 when the item is not a favourite and 3 when it is. The icon does not change
-     * until a successful reply reaches setCollectionData.
+     * until a successful reply reaches setCollectionData. Before the detail reply has set
+     * productId, nothing is sent: isCollect is not known yet, so the tap only asks for the detail
+     * again.
      */
     private void setCollection(){
 	    if (LocalBusiness.isLogin(this)) {
+	        if (!ensureDetail()) {
+	            return;
+	        }
             switch (isCollect) {
             case NO_COLLECTION:
                 LocalBusiness.getInstance().requestCollection(this, productId, 2, this);
@@ -322,9 +343,14 @@
 
 	/**
 	 * Asks for the product named by the page's "id". userid and token go with it, presumably so
-	 * the reply can carry this user's favourite state as iscollect.
+	 * the reply can carry this user's favourite state as iscollect. Does nothing while an earlier
+	 * detail request is still waiting for its reply.
 	 */
 	private void request() {
+	    if (detailLoading) {
+	        return;
+	    }
+	    detailLoading = true;
         RequestEntity requestEntity = new RequestEntity("GetGoodsDetail", this);
         MyBean param = requestEntity.getRequestParam();
         param.put("goodsid", selfData.getString("id"));
@@ -356,6 +382,16 @@
         }
 	    String detailUrl = dataObj.optString("goodsdetail");
 	    loadWebView(detailUrl);
+	    // A comment request that came before productId was known goes out now, but only if the
+	    // comment tab is still the one showing. Without a goodsid the request stays pending, so
+	    // a reply lacking it cannot start a request loop.
+	    if (pendingComment && productId.length() > 0) {
+	        pendingComment = false;
+	        if (type == COMMENT) {
+	            page = 1;
+	            requestComment(true);
+	        }
+	    }
 	}
 	
 	@SuppressLint("NewApi")
@@ -452,7 +488,30 @@
         }
     }
 	
+	/**
+	 * Returns true once productId is known. Otherwise it asks for the detail again, unless a
+	 * detail request is already waiting, and returns false.
+	 */
+	private boolean ensureDetail() {
+	    if (productId != null && productId.length() > 0) {
+	        return true;
+	    }
+	    request();
+	    return false;
+	}
+	
 	private void requestComment(boolean showLoading) {
+	    // Without productId the request would carry an empty goodsid. It is held back instead,
+	    // and setData sends page 1 once the detail reply arrives.
+	    if (!ensureDetail()) {
+	        pendingComment = true;
+	        if (page != 1) {
+	            // A load-more cannot go ahead without page 1, so its indicator is cleared here.
+	            page = 1;
+	            list_shop_detail_comment.onLoadComplete(page);
+	        }
+	        return;
+	    }
         FRequestEntity.ListRequestParams requestParam = null;
         // Page 1 sends no list params. Later pages pass the stored first-page reply and its
         // "usercomments" key along with the request.
@@ -547,7 +606,11 @@
 	public void onSucceed(String business, boolean isCloseBusiness,
 			JSONObject jsonObject, Object session) {
 		super.onSucceed(business, isCloseBusiness, jsonObject, session);
-		// Replies with a null body are ignored, apart from what super.onSucceed does.
+		// Any detail reply ends the wait, even one with a null body, so a later tap can ask again.
+		if ("GetGoodsDetail".equals(business)) {
+		    detailLoading = false;
+		}
+		// Apart from that, replies with a null body are ignored, beyond what super.onSucceed does.
 		if(jsonObject!=null){
 			if ("GetGoodsDetail".equals(business)) {
 				setData(jsonObject);
@@ -569,6 +632,11 @@
     public void onErrorResult(String business, String hintMsg,
             String errorCode, Object session) {
         super.onErrorResult(business, hintMsg, errorCode, session);
+        // A failed detail request ends the wait. The next favourite tap, info or detail tab tap or
+        // comment request asks again, and a held-back comment request stays pending until then.
+        if ("GetGoodsDetail".equals(business)) {
+            detailLoading = false;
+        }
         // Only a failed later comment page rolls page back. For example, if page 3 fails, page
         // returns to 2 and the next load asks for 3 again.
         if ("GetUserComments".equals(business) && page > 1) {
